The client tests only prove the tenant header is absent. Nothing checks that a configured tenant provider's value actually goes out, or that the retry after a 401 keeps the trace, caller and tenant headers, or the node and service ids. They also don't pin down that only a 401 is retried: a 500 could be retried without any test noticing. Nor do they check that a closed client sends nothing at all. Please extend the coverage to these cases so that a regression in the header handling or in the retry rule fails the build.

The ping test builds a client with a trace supplier and an extra interceptor, then checks the headers of the first request. That covers the path, the bearer token, node and service ids, the trace id and the interceptor header. It ends by asserting that X-JFrog-Tenant-Id is null, because no tenant provider was set. That is the only place the tenant header appears in the assertions. The setting is accepted in the create test, but no test ever shows the value reaching the server. If the client stopped sending it, every test would still pass.

The retry part of that test is thinner than it looks. After the first 401 it checks the request count and that request 3 carries "Bearer token-2". It says nothing about whether the retried request is still a ping to the same path, or still carries the node, service, trace and caller headers. A retry that rebuilt the request from scratch and dropped the interceptor or trace header would slip through.

The double-401 block checks that three tokens were created in total, which rules out a second retry. It does not look at which tokens were sent on requests 4 and 5. The 500 case only asserts that ping returns false. If the client retried on 500 too, ping would still return false, because the default reply is only used when nothing is queued. Most likely the same is true when a second queued 500 is missing, but either way a retry there is invisible today. The closed-client test has the same gap: it asserts false, but not whether the server was contacted.

I want one small helper that states what every recorded ping must look like: the method and path, the given bearer token, and the builder's node and service ids. It is private and static and only calls what the test already calls on TestHttpServer.Request: method(), path() and headers(). I leave the existing first-request assertions in place rather than folding them into the helper. That keeps every current check untouched and avoids loosening anything.

In the ping test I add checks on both request 2 (the refused one, which carried token-1) and request 3 (the retry with token-2), through the helper. On the retry I also check that uber-trace-id is still "trace-1", X-Caller is still "yes" and the tenant header is still absent. The supplier returns a constant, so "trace-1" is the right expectation whether the client asks it again or reuses the first value. That keeps the assertion independent of that detail.

Then the numbers. Request 1 gets the default 200, request 2 the queued 401 and request 3 the default 200, so three requests. The next ping sends token-2 and gets a 401, which makes token-3. The retry with token-3 gets the second 401, so requests 4 and 5 exist and the count is 5. Indices 3 and 4 carry token-2 and token-3. The 500 ping then makes request 6. The assertion I add says the count is exactly 6 and tokensCreated is still 3. Request 6 goes out with token-3, since the client probably keeps the token it created last. Under the present lines nothing checks the count after the 500. With the new lines, a client that retried on 500 would reach 7 requests and at least 4 tokens, and the test would fail.

For the tenant, a separate test is cleaner than bolting a provider onto the existing ping test. That test deliberately asserts the header is absent, and I keep that. The new test builds from server.builder() with only a tenant provider returning "tenant-7". It pings and runs the first request through the helper with "token-1", since this is a fresh server and client. Then it asserts X-JFrog-Tenant-Id is "tenant-7".

The same test checks that uber-trace-id is null, the mirror of the tenant absence check in the other test. server.builder() probably sets no trace supplier, since the file header says it holds a valid token provider, ids and port. So no trace header should go out. If that turns out otherwise, the assertion points straight at it.

The tenant test then queues one 401 and pings again. It expects true and three requests. Request 3 must be a ping with "token-2" and must still carry "tenant-7". That pins down that the tenant header survives a retry, which the existing test cannot show because it has no tenant.

In the closed-client test I add that the request count is still 1 after the failing ping. The current test shows only that ping fails. It does not show whether the request reached the server and came back with something odd, or never left. A closed client should fail before sending, and the server records every request it gets, so one recorded request (the successful ping before close) is the exact expectation.

A few edge cases I deliberately leave alone. I don't assert how often the tenant provider or trace supplier is called. I can't tell from these tests whether the client caches their values, and a count would tie the test to an implementation detail. I also don't cover a tenant provider that returns null: the intended behaviour there isn't settled anywhere in the tests. No new imports are needed. Headers, assertNull and the rest are already imported, and TestHttpServer.Request is already used as a type.

Finally, the comment at the top of the file lists what the tests cover. I widen it to mention the tenant header and what the retry carries, so it stays accurate. The existing comments inside the ping test stay true as they are. I add short comments next to the new blocks explaining why each count or header is expected.

@@ -1,6 +1,7 @@
 /*
  * Tests the public client against a fresh local HTTP server per test: create validation, the ping
- * headers and its single retry after a 401, ping failures, the sub-client accessors and close.
+ * headers with and without a tenant, its single retry after a 401 and what that retry carries,
+ * ping failures, the sub-client accessors and close.
  * server.builder() already holds a valid token provider, ids and port, so each test only adds or
  * breaks settings.
  */
@@ -90,6 +91,14 @@
         assertTrue(client.ping());
         assertEquals(3, server.requests.size());
         assertEquals("Bearer token-2", server.requests.get(2).headers().getFirst("Authorization"));
+        // The refused request and its retry are both full pings; the retry keeps the trace and
+        // caller headers, only the token changes.
+        assertPing(server.requests.get(1), "token-1");
+        assertPing(server.requests.get(2), "token-2");
+        Headers retried = server.requests.get(2).headers();
+        assertEquals("trace-1", retried.getFirst("uber-trace-id"));
+        assertEquals("yes", retried.getFirst("X-Caller"));
+        assertNull(retried.getFirst("X-JFrog-Tenant-Id"));
 
         // token-2 gets a 401, token-3 is created and the retry also gets a 401, so ping gives
         // false; three tokens in all shows there is no second retry.
@@ -97,10 +106,48 @@
         server.respond(401, "");
         assertFalse(client.ping());
         assertEquals(3, server.tokensCreated.get());
+        assertEquals(5, server.requests.size());
+        assertPing(server.requests.get(3), "token-2");
+        assertPing(server.requests.get(4), "token-3");
         // A server error also gives false, not an exception.
         server.respond(500, "boom");
         assertFalse(client.ping());
+        // Only a 401 is retried: the 500 costs one request and no new token.
+        assertEquals(6, server.requests.size());
+        assertEquals(3, server.tokensCreated.get());
+        assertPing(server.requests.get(5), "token-3");
         client.close();
+    }
+
+    @Test
+    void pingSendsTenantHeaderWhenProviderIsSet() {
+        ApplicationLifecycleClient client = server.builder().tenantProvider(() -> "tenant-7").create();
+        assertTrue(client.ping());
+        TestHttpServer.Request request = server.requests.get(0);
+        assertPing(request, "token-1");
+        assertEquals("tenant-7", request.headers().getFirst("X-JFrog-Tenant-Id"));
+        // No trace supplier was set, so no trace header goes out.
+        assertNull(request.headers().getFirst("uber-trace-id"));
+
+        // The retry after a 401 keeps the tenant header; only the token changes.
+        server.respond(401, "");
+        assertTrue(client.ping());
+        assertEquals(3, server.requests.size());
+        assertPing(server.requests.get(2), "token-2");
+        assertEquals("tenant-7", server.requests.get(2).headers().getFirst("X-JFrog-Tenant-Id"));
+        client.close();
+    }
+
+    /**
+     * Checks that a recorded request is a ping carrying the given token and the builder's node and
+     * service ids.
+     */
+    private static void assertPing(TestHttpServer.Request request, String token) {
+        assertEquals("GET /apptrust/api/v1/system/ping", request.method() + " " + request.path());
+        Headers headers = request.headers();
+        assertEquals("Bearer " + token, headers.getFirst("Authorization"));
+        assertEquals("node", headers.getFirst("X-JFrog-Node-Id"));
+        assertEquals("svc", headers.getFirst("X-JFrog-Service-Id"));
     }
 
     @Test
@@ -128,7 +175,9 @@
         ApplicationLifecycleClient client = server.builder().create();
         assertTrue(client.ping());
         client.close();
-        // A closed client fails even though the server still runs.
+        // A closed client fails even though the server still runs, and it sends nothing: only the
+        // ping before close was recorded.
         assertFalse(client.ping());
+        assertEquals(1, server.requests.size());
     }
 }
